The factories in HandlerFactory that choose a player progress handler or an action view handler are harder to read than such small decisions should be. Branches that have already returned still carry on into else arms, explanatory comments sit between a closing brace and the else they describe, and the casts that decide whether a view is acceptable are buried inside very long constructor calls. Make each choice, and each assumption about the widget type, obvious at a glance. Every combination of arguments must still produce the same handler, or fail with the same ClassCastException, as it does today.

makeProgressBarHandler makes a three-way choice. If either time label is null it returns a ProgressBarHandler; otherwise a SeekBar gets a SeekBarAndTimeHandler, and anything else gets a ProgressAndTimeHandler. The logic is right, but it is written as an if, else if, else ladder in which every arm returns, so the else keywords do no work. Because the comments explain the arms, they end up wedged between a closing brace and the following else, where it is easy to misread which branch they belong to.

makeActionViewHandler has the same shape with two arms, plus a second awkwardness that makeActionImageViewHandler shares: the cast is the second argument of a constructor call that runs far across the line. That cast is the most important thing in the statement, since the comment above each method warns that a wrong widget type makes it throw. A reader who wants to know where that happens has to search the middle of an argument list for it.

I want each method to read top to bottom as a series of settled cases. Once a case returns, the next begins as an ordinary statement with its comment directly above it, and the last case is a plain return. Where a narrower type is needed, I cast into a local named after the widget, so the assumption has a line of its own and the constructor call only passes values. For the labels I name the condition hasTimeLabels, which matches how the method's comment talks about having both labels, and the first case tests its negation. With the casts out of the way I also break the handler calls that I touch over two lines where they are long.

I considered a single conditional expression per method, but with constructor calls this long it would only make the lines worse, and it would leave no natural spot for the comments. Testing for SeekBar first is another possible layout, but it would need the label check nested inside it or repeated, and missing labels have to win over the widget type. Keeping the label check first preserves that rule without extra conditions. I also leave the unconditional cast to Button alone instead of adding an explicit type check with its own exception, because that would change how a wrong view fails.

Two inputs show that the results hold. For a SeekBar with a real timeElapsed and a null totalTime, the present condition is true through its second half and a ProgressBarHandler comes back; with the new lines hasTimeLabels is false, its negation is true, and the same ProgressBarHandler comes back. For a SeekBar with both labels set, the first case is passed over in both forms, the instanceof check succeeds, and SeekBarAndTimeHandler receives the same bar, res and labels. The static type of each argument is also unchanged, so the same constructors are selected.

The failure cases deserve the same care. A plain TextView handed to makeActionViewHandler is not an ImageButton, so today it reaches the cast to Button and throws ClassCastException before the handler's constructor runs; with the local it throws the same exception one statement earlier in the source. A null view fails the instanceof check and passes through the Button cast in both forms, so ButtonActionViewHandler still receives null. Whatever it does with that is its own affair and does not change here.

Signatures and return types stay as they are, so PlayerActivity, ViewFullPlayerControls and ContentDetailFragment, which call these factories, need no adjustment. The comments above the methods remain true as well, including the one about the order of the checks. A test worth having would pin the class of the returned handler for a SeekBar with both labels, a SeekBar with each label missing in turn, and a plain ProgressBar with both labels. For the action views it would cover an ImageButton, a Button, and a TextView that must throw ClassCastException.

@@ -28,20 +28,23 @@
      * labels gets the seek-aware handler that also receives res.
      */
     public static PlayerProgressUpdater.Listener makeProgressBarHandler(ProgressBar progressBar, Resources res, TextView timeElapsed, TextView totalTime) {
+        boolean hasTimeLabels = timeElapsed != null && totalTime != null;
+
         // If we don't have the necessary text views for the time fields, just
         // do a progress bar
-        if (timeElapsed == null || totalTime == null) {
+        if (!hasTimeLabels) {
             return new PlayerProgressUpdater.ProgressBarHandler(progressBar);
         }
+
         // If it's a seekbar, we add seekbar handling and pass in the
         // resources
-        else if (progressBar instanceof SeekBar) {
-            return new PlayerProgressUpdater.SeekBarAndTimeHandler((SeekBar) progressBar, res, timeElapsed, totalTime);
+        if (progressBar instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) progressBar;
+            return new PlayerProgressUpdater.SeekBarAndTimeHandler(seekBar, res, timeElapsed, totalTime);
         }
-        // Just a regular progress bar
-        else {
-            return new PlayerProgressUpdater.ProgressAndTimeHandler(progressBar, timeElapsed, totalTime);
-        }
+
+        // Just a regular progress bar, with time labels
+        return new PlayerProgressUpdater.ProgressAndTimeHandler(progressBar, timeElapsed, totalTime);
     }
 
     /**
@@ -50,17 +53,22 @@
      */
     public static ActionViewHandler makeActionViewHandler(ImagePackFetcher iconFetcher, View view, ContentAction action, int unpressedRes, int pressedRes, int disabledRes) {
         if (view instanceof ImageButton) {
-            return new ActionViewHandler.ImageButtonActionViewHandler(iconFetcher, (ImageButton) view, action, unpressedRes, pressedRes, disabledRes);
+            ImageButton imageButton = (ImageButton) view;
+            return new ActionViewHandler.ImageButtonActionViewHandler(iconFetcher, imageButton, action,
+                    unpressedRes, pressedRes, disabledRes);
         }
-        else {
-            return new ActionViewHandler.ButtonActionViewHandler(iconFetcher, (Button) view, action, unpressedRes, pressedRes, disabledRes);
-        }
+
+        Button button = (Button) view;
+        return new ActionViewHandler.ButtonActionViewHandler(iconFetcher, button, action,
+                unpressedRes, pressedRes, disabledRes);
     }
 
     /**
      * view must be an ImageView (an ImageButton qualifies), otherwise the cast throws.
      */
     public static ActionViewHandler makeActionImageViewHandler(ImagePackFetcher iconFetcher, View view, ContentAction action, int unpressedRes, int pressedRes, int disabledRes) {
-        return new ActionViewHandler.ImageViewActionViewHandler(iconFetcher, (ImageView) view, action, unpressedRes, pressedRes, disabledRes);
+        ImageView imageView = (ImageView) view;
+        return new ActionViewHandler.ImageViewActionViewHandler(iconFetcher, imageView, action,
+                unpressedRes, pressedRes, disabledRes);
     }
 }
